A deliverable card cuts its text and offers no way to see the rest. The context line stops after one line, the description after four, and the ref after 12 characters, so a longer description or a full ref cannot be read on the card at all. We want the reader to open a card in place, see all three in full, and close it again. The control for this should appear only on cards where something is really cut, and an opened card should stay open when it is scrolled away and back. Cards that already fit should look as they do now.

The card shortens three things. The context is drawn with maxLines = 1 and an ellipsis, the description with maxLines = 4 and an ellipsis, and the ref goes through take(12). Each limit is sensible in a list, because it keeps cards short enough to scan. The trouble is that the limits are final: nothing in these lines lets them be lifted, so whatever falls past them is lost to the reader. The ref is the worst case, since it does not even show an ellipsis to hint that it goes on.

I want one open or closed state for the whole card, not a separate one for each text. Three small controls on one card would be noisy, and somebody who wants the rest of the description most likely wants the full ref as well. So expandida governs all three: when it is true, the context and the description get Int.MAX_VALUE as their line limit and the ref is shown whole; when it is false, the limits are 1, 4 and 12 as today. I name the 4 and the 12 as constants, because the ref limit is now needed both to cut the text and to decide whether it was cut.

The harder question is when to offer the control. For the ref it is plain arithmetic: it is cut when its length is above 12. For the other two, counting characters would be a guess, because the wrapping depends on the card width, the font scale and the line breaks in the text. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says exactly whether something did not fit. I therefore keep one flag for the context and one for the description, each set from its own layout.

Those flags must be written only while the card is closed. Once it is open, neither text has a line limit, so the layout reports no overflow, and recording that would wipe out the fact that the closed card needs the control. The visibility test also includes expandida itself, so an open card always has its way back, even if the description is replaced by a short one while it is open. In that case the card keeps the closing link until it is tapped, and then the link goes away. That seems right to me, since a card that folds by itself under the reader would be worse.

State has to survive scrolling. The list calls this content from a lazy items block keyed by each deliverable's id, so values held with plain remember go away when the card leaves the composition. With rememberSaveable the open state comes back with the card, and because of the key it follows the deliverable and not its position if the list is filtered or reordered. I hold the two overflow flags the same way. Otherwise a card scrolled back into view would first be drawn without its link and grow a moment later, which could nudge the list. On its very first appearance that late arrival is unavoidable, as the answer only exists after layout.

The flags are keyed on the text they describe: contexto for one, e.descripcion for the other. If a description becomes null or blank, its Text is no longer composed and no layout would ever correct an old true, so the key resets the flag to false. To key on contexto I have to compute it before the header row, so the listOfNotNull expression moves up with its comment; its value is the same, and the row merely reads it.

Take a ref of "3f9c2a7b1d4e8f60", which has 16 characters, on a card with a short context and no description. Today it shows "3f9c2a7b1d4e" and the last four characters are unreachable. With the new lines the closed card shows the same 12 characters, and since 16 is above 12 a "Ver más" link stands under the ref. Tapping it shows all 16 and turns the label into "Ver menos". A ref of exactly 12 characters is whole already, so on the same card no link appears.

Now take a description that wraps to seven lines. Today the first four are drawn, the fourth ending in an ellipsis. The closed card still draws those four, the layout reports overflow, and the link appears; opened, all seven are drawn. If the same text wraps to only four lines on a wider screen, the closed layout reports no overflow and the card stays as it is now.

I considered putting the link in the actions row, but that row spaces its links by 16.dp on a single line, and one more could crowd a narrow screen or a large font. On its own line under the ref it sits next to the texts it controls, and the column's 6.dp spacing applies only when it is present. The tap handler goes in remember like the others. It needs no keys, since it only flips the card's own state.

In the header, the context keeps weight(1f), so an open card wraps it within the leftover width and the age keeps its place at the end. A UI test should pin down that a 12-character ref brings no link and a 13-character one does, that a long description gains the link after layout, that opening and closing returns to the short form with the link still there, and that an open card is still open after being scrolled out and back.

@@ -1,9 +1,10 @@
 /*
  * Renders one deliverable card at a given index of the shared items list. It looks up the project
  * name in the app state, then shows a header with the type chip, context and relative age,
- * followed by the title, optional description and ref. A final row holds links that appear only
- * when their fields are set. Each tap handler is wrapped in remember, so it is rebuilt only when
- * its keys change.
+ * followed by the title, optional description and ref. The context, description and ref are cut
+ * short at first; when any of them loses text, a link below the ref opens the card in full and
+ * closes it again. A final row holds links that appear only when their fields are set. Each tap
+ * handler is wrapped in remember, so it is rebuilt only when its keys change.
  */
 package pe.seldenex.coder.ui
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,10 @@
 import pe.seldenex.coder.data.AppState
 import pe.seldenex.coder.data.Entregable
 import pe.seldenex.coder.data.haceCuanto
+
+// Límites de la tarjeta cerrada; abierta, muestra los textos completos.
+private const val MAX_LINEAS_DESCRIPCION = 4
+private const val MAX_LARGO_REF = 12
 
 // Contenido de cada entregable de la lista: una tarjeta con encabezado, título,
 // descripción, ref y acciones.
@@ -43,19 +52,32 @@
         // When no project matches projectId, proyecto is null and is simply left out of the
         // context line.
         val proyecto = estado.proyectos.firstOrNull { it.id == e.projectId }?.name
+        // listOfNotNull drops null parts: project "Web" with a null cli gives "Web",
+        // and both null give an empty line.
+        val contexto = listOfNotNull(proyecto, e.cli).joinToString(" · ")
+        // Saveable, so an open card is still open after it is scrolled away and back.
+        var expandida by rememberSaveable { mutableStateOf(false) }
+        // Whether these two texts fit depends on the width and the font scale, so the flags are
+        // set from the layout of the closed card. Each one starts again when its text changes.
+        var contextoCortado by rememberSaveable(contexto) { mutableStateOf(false) }
+        var descripcionCortada by rememberSaveable(e.descripcion) { mutableStateOf(false) }
+        // The ref is cut by length, so no layout is needed to know it.
+        val refCortada = (e.ref?.length ?: 0) > MAX_LARGO_REF
+        val hayMas = contextoCortado || descripcionCortada || refCortada
         Tarjeta(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Encabezado: tipo + proyecto + cliente + hace cuánto
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Chip(nombreTipoEntregable(e.tipo))
                     Spacer(Modifier.width(8.dp))
-                    // listOfNotNull drops null parts: project "Web" with a null cli gives "Web",
-                    // and both null give an empty line.
-                    val contexto = listOfNotNull(proyecto, e.cli).joinToString(" · ")
                     // weight(1f) lets the context fill the leftover width and truncate with an
-                    // ellipsis, so the age text stays visible at the end.
+                    // ellipsis, or wrap when the card is open, so the age text stays visible at
+                    // the end.
                     Text(contexto, color = colores.tenue, fontSize = 12.sp,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expandida) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // An open card never overflows, so only the closed one may set the flag.
+                        onTextLayout = { r -> if (!expandida) contextoCortado = r.hasVisualOverflow },
                         modifier = Modifier.weight(1f))
                     // The age is measured against ahora, which is passed in once, so every card
                     // uses the same reference time.
@@ -67,10 +89,21 @@
                 e.descripcion?.takeIf { it.isNotBlank() }?.let {
                     // Null or blank descriptions are skipped entirely.
                     Text(it, color = colores.texto, fontSize = 13.sp, lineHeight = 18.sp,
-                        maxLines = 4, overflow = TextOverflow.Ellipsis)
+                        maxLines = if (expandida) Int.MAX_VALUE else MAX_LINEAS_DESCRIPCION,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { r -> if (!expandida) descripcionCortada = r.hasVisualOverflow })
                 }
-                // Ref (primeros 12 caracteres) si existe
-                e.ref?.let { Text(it.take(12), color = colores.tenue, fontSize = 12.sp, fontFamily = FuenteCodigo) }
+                // Ref si existe: solo el comienzo, o entera con la tarjeta abierta
+                e.ref?.let {
+                    Text(if (expandida) it else it.take(MAX_LARGO_REF),
+                        color = colores.tenue, fontSize = 12.sp, fontFamily = FuenteCodigo)
+                }
+                // Abrir o cerrar la tarjeta, solo si hay algo recortado
+                if (expandida || hayMas) {
+                    // expandida is tested too, so an open card always has its way back.
+                    Enlace(if (expandida) "Ver menos" else "Ver más",
+                        alTocar = remember { { expandida = !expandida } })
+                }
                 // Acciones según qué campos tenga
                 Row(verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)) {
